In the product visibility list, a current account that the user has hidden looks almost the same as one that is shown: only the small icon differs. In a long list it is hard to see at a glance which accounts are hidden. Hidden accounts should have their title, subtitle, description and image dimmed, and the row should change as soon as the icon is tapped. Accounts that are not open must keep their dimmed image even when shown. What the listener receives must not change.

Today the visible flag of a ProductVisibilityCurrentAccountItem reaches the screen in one place only, the selected state of iconIv. bind sets it from item.visible, and the icon's click handler sets it again after flipping the flag. The title, subtitle and description are filled without looking at the flag. The alpha of imageView depends on item.status alone: 1f for Product.Status.OPEN and 0.5f for anything else. A hidden open account therefore has a full-strength image and full-strength texts, and the user has to read each icon to find it.

The look of the row has to follow the flag at two moments, on bind and on an icon tap. The present code already repeats the isSelected assignment for these two moments, and repeating four alpha assignments as well would invite the two copies to drift apart. I therefore put everything that depends on the flag into one private function, renderVisibility, and call it from both places. Calling bind again from the click handler would also work, but it would reload the image through Utils.loadImage and refill every text for a change that touches none of them.

The image needs care because its alpha already carries a meaning. If the tap handler simply set the alpha to 1f whenever the account becomes visible, a closed account would lose its dimming after two taps. The new rule is that the image is at full strength only when the account is both visible and OPEN, and at 0.5f otherwise. I considered multiplying the two factors, but a hidden closed account would then get 0.25f, which is very faint, while the status icon already tells closed accounts apart. The texts follow the flag alone, so a closed account that is shown keeps readable texts.

Take an account with status OPEN and visible set to false. Under the present lines, bind gives iconIv.isSelected false and an image alpha of 1f, and it leaves the text alphas alone. Under the new lines isSelected is still false, while the image and the three texts all get 0.5f. Now take a CLOSED account with visible set to true and tap its icon. Today isSelected becomes false and nothing else in the row changes. With the new lines the texts go from 1f to 0.5f as well, and the image stays at 0.5f. A second tap returns the texts to 1f and still leaves the image at 0.5f.

Rows are recycled, so a view that last showed a hidden account may next show a visible one. For that reason renderVisibility assigns every alpha in both cases instead of only lowering it for hidden accounts. One consequence is that any alpha the layout itself gives these text views would be overridden with 1f. The layout probably sets none, but that is worth checking.

I leave statusIv and selectedIv out of the dimming. The status icon has to stay legible, and the default payment source mark keeps its own condition, which does not involve the visible flag. The order in the click handler also stays: the flag is flipped first, then the row is drawn, and then onVisibilityClick receives the id and the new value. The adapter creates this holder from a view and a listener, and that constructor is untouched. The comment in the handler says that with a null listener only the item and the icon change, which would no longer be true, so I reword it.

A test should bind a hidden OPEN item and check 0.5f on the image and the three texts, then bind a visible OPEN item to the same holder and check that all four return to 1f. It should also tap the icon twice on a CLOSED item and check that the image stays at 0.5f throughout. Finally, it should confirm that each tap delivers exactly one onVisibilityClick call with the flipped flag.

@@ -2,7 +2,8 @@
  * Renders a current account in the product visibility list and lets the user toggle whether it is
  * shown. bind stores the item and fills the views, and the handlers attached in init act on that
  * stored item at click time. Row taps go to onItemClick, and icon taps go to onVisibilityClick
- * with the new flag. The row also marks the account chosen as default payment source.
+ * with the new flag. A hidden account is drawn dimmed, both on bind and right after an icon tap.
+ * The row also marks the account chosen as default payment source.
  */
 package com.pelvolin.vtbbank.features.settings.productsvisibility.presentation.adapter.viewholder
 
@@ -29,10 +30,10 @@
         }
         itemView.findViewById<ImageView>(R.id.iconIv)?.setOnClickListener {
             (item as? ProductVisibilityCurrentAccountItem)?.let {
-                // The model is flipped first, so the icon and the listener both get the new value;
-                // with a null listener only the item and the icon change.
+                // The model is flipped first, so the row and the listener both get the new value;
+                // with a null listener only the item and the look of the row change.
                 it.visible = !it.visible
-                itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = it.visible
+                renderVisibility(it)
                 listener?.onVisibilityClick(it.id, it.visible)
             }
         }
@@ -44,16 +45,36 @@
         // earlier bind put there.
         if (item is ProductVisibilityCurrentAccountItem) {
             itemView.findViewById<ImageView>(R.id.iconIv)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = item.visible
+            renderVisibility(item)
             itemView.findViewById<TextView>(R.id.titleTv)?.text = item.titleText
             itemView.findViewById<TextView>(R.id.subtitleTv)?.text = item.subTitle
             itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.numb
             itemView.findViewById<ImageView>(R.id.statusIv)?.setImageResource(item.status.img)
-            itemView.findViewById<ImageView>(R.id.imageView)?.alpha = if (item.status == Product.Status.OPEN) 1f else 0.5f
             // The mark shows only for a non-closed default payment source: OPEN plus default shows
             // it, while CLOSED plus default, or any non-default account, hides it with GONE.
             itemView.findViewById<ImageView>(R.id.selectedIv)?.visibility = if (item.status == Product.Status.CLOSED || !item.isDefaultPaymentSource) View.GONE else View.VISIBLE
             Utils.loadImage(itemView.findViewById<ImageView>(R.id.imageView), item.image, R.drawable.bg_placeholder_current_account)
         }
     }
+
+    // Draws everything in the row that depends on the visible flag. Both bind and the icon tap come
+    // through here, so a toggled row looks the same as a freshly bound one.
+    private fun renderVisibility(item: ProductVisibilityCurrentAccountItem) {
+        itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = item.visible
+
+        // Each alpha is assigned in both cases, because a recycled row may still be dimmed.
+        val textAlpha = if (item.visible) FULL_ALPHA else DIMMED_ALPHA
+        itemView.findViewById<TextView>(R.id.titleTv)?.alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.subtitleTv)?.alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.alpha = textAlpha
+
+        // An account that is not open keeps its dimmed image even when it is shown.
+        val isImageFull = item.visible && item.status == Product.Status.OPEN
+        itemView.findViewById<ImageView>(R.id.imageView)?.alpha = if (isImageFull) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
